While a session waits to reconnect, its phase says only when the next attempt is due and which attempt it is. The failure behind the wait is gone, so its message and remedy cannot be shown just when a user wonders why the venue is down. Keep that failure available during the wait, and readable the same way from a failed phase. A failure that never retries must not lead to a wait. Existing ways of creating a wait keep working.

A failed phase carries a message, an optional remedy, an optional cause and whether it retries by itself. Waiting carries only nextAttempt and attempt. So the moment a session moves from a Transient failure to its scheduled reconnect, everything that explains the outage drops out of the phase. Anyone who observes only the current phase can say "attempt 3 at this instant" but not why. Nothing in the type links the two states either, although a wait after a failure only makes sense when retryAutomatically is true.

I want the explanation to live in the phase itself, so Waiting gets a third property, lastFailure, which is nullable and defaults to null. The alternative is for each observer to remember the previous phase, but one that starts observing during the wait never sees the failure, and every observer would repeat the same bookkeeping. Copying just the message into Waiting would be smaller, yet it would lose the remedy and the cause, which Failed already holds together. The default matters because a wait can be created today from an instant and a count alone, and that has to go on compiling and meaning the same thing.

Having the failure in Waiting opens the door to a contradictory value: a wait that follows a failure which does not retry. I close that in the constructor with a require, and give Failed a retryAt function that returns either the matching wait or null. A scheduler can then ask the failure directly instead of checking the flag and assembling the wait separately. The instant and the attempt number stay the caller's business, since choosing the delay is a policy that does not belong in a description of phases.

For readers I add a failure property on SessionPhase. It returns the phase itself when that is Failed, lastFailure when it is Waiting, and null otherwise. I spell out the remaining phases rather than use an else branch, so a new phase forces a decision here. DataImpaired reports null on purpose: it has a reason, but the session is up and has not failed. Connecting also reports null, so the explanation disappears while a retry is actually handshaking; I accept that rather than turn a data object into a class that existing comparisons may rely on.

Take Transient("timeout") followed by attempt 2 at instant t. At present the wait is Waiting(t, 2) and "timeout" is nowhere in it. With the change, retryAt(t, 2) gives a Waiting whose failure?.message is "timeout". For UserActionRequired("log in") the same call gives null, and passing that failure to Waiting directly throws IllegalArgumentException. A plain Waiting(t, 2) is still accepted and has a null failure.

Two effects are noticeable. The text form of Waiting now includes lastFailure, and two waits with the same instant and count are unequal if their failures differ, which is right because they describe different situations. The connection button matches on the Waiting type, so it still compiles, and showing the reason there is a separate step. Whatever schedules reconnects probably builds Waiting directly and has to adopt retryAt before the failure appears. Tests should pin retryAt for all four failure types, the rejected construction, the two-argument form, and failure for every phase, DataImpaired in particular.

@@ -14,9 +14,20 @@
     data object Connecting : SessionPhase                                     // transport actively handshaking
     /**
      * The attempt count travels with the scheduled instant, so each reconnect wait carries its own
-     * attempt number and instant.
+     * attempt number and instant. [lastFailure] is the failure that led to the wait, or null when
+     * none is known; only a failure that retries automatically can lead here.
      */
-    data class Waiting(val nextAttempt: Instant, val attempt: Int) : SessionPhase // scheduled to reconnect at the instant
+    data class Waiting(
+        val nextAttempt: Instant,
+        val attempt: Int,
+        val lastFailure: Failed? = null,
+    ) : SessionPhase { // scheduled to reconnect at the instant
+        init {
+            require(lastFailure == null || lastFailure.retryAutomatically) {
+                "No reconnect can follow a failure that does not retry automatically: ${lastFailure?.message}"
+            }
+        }
+    }
     data object Connected : SessionPhase                                      // live, downstream setup in progress
     data object Ready : SessionPhase                                          // live and fully set up
     /**
@@ -30,6 +41,14 @@
      */
     sealed interface Failed : SessionPhase {  // the concrete type decides whether a retry happens automatically
         val message: String; val remedy: String?; val cause: Throwable?; val retryAutomatically: Boolean
+
+        /**
+         * The wait for the next attempt, carrying this failure along, or null when this failure does
+         * not retry automatically.
+         */
+        fun retryAt(nextAttempt: Instant, attempt: Int): Waiting? =
+            if (retryAutomatically) Waiting(nextAttempt, attempt, lastFailure = this) else null
+
         data class Transient(override val message: String, override val remedy: String? = null, override val cause: Throwable? = null) : Failed { override val retryAutomatically: Boolean get() = true }
         /**
          * A missing precondition counts as retryable, unlike UserActionRequired, so it is expected
@@ -50,6 +69,17 @@
     val isServing: Boolean get() = this is Ready || this is DataImpaired
 
     /**
+     * The failure behind the current phase: the phase itself when it is [Failed], or the one a
+     * [Waiting] phase follows. A [DataImpaired] session is up and has not failed, so it reports null.
+     */
+    val failure: Failed?
+        get() = when (this) {
+            is Failed -> this
+            is Waiting -> lastFailure
+            Disabled, Disconnected, Connecting, Connected, Ready, is DataImpaired -> null
+        }
+
+    /**
      * Only UserActionRequired qualifies, so a Permanent failure still reports false even though it
      * never retries.
      */
